The recordings search on the TF card screen is fragile. Tapping search again while a search is running starts a second one. The dialog then closes early and the results can arrive in any order. Rows from the previous search stay tappable after the list has already been emptied. The list is re-sorted on every row and crashes on a name without an HH:MM time. A reply with no recordings shows an empty list and no tip. Picking another date leaves the old day's files listed. Searching should be one orderly job per date, with stable, sorted results.

Today the search button's branch of onClick swaps videoList for a fresh empty ArrayList and starts the search thread. Nothing stops it being pressed again while that thread is still busy. Each press starts another thread against the same device. The handler's MSG_SEARCH_NONE and MSG_SEARCH_SUCCESS cases both dismiss the one shared LoadingDialog, so the first search to finish closes the dialog while the other is still running. Whichever MSG_SEARCH_SUCCESS arrives last wins videoList, whatever date it was for.

The same branch has a second weakness. It assigns the new empty list but does not tell the adapter. The comment even says the adapter "counts zero until a success message supplies the new list", yet the ListView still shows the old rows until the handler's catch-all notifyDataSetChanged runs on the next message. The item click listener indexes videoList directly. A tap on an old row in that window calls get on an empty list.

Sorting happens inside getView. Every row that is built sorts the whole list in place with a comparator that indexes arrDate1[2] and arrTime1[1] and parses with Integer.valueOf. Only contains(".va") filters the names in checkVideoFile, so a name such as ch1_20240501.va reaches the comparator. It throws ArrayIndexOutOfBoundsException on the third field, inside the adapter, while the list is laid out. Even with good names, each row repeats an n log n sort of data that never changes between searches. The click handler has the same fragility with split("_")[1] on a name that has no underscore.

Two smaller gaps finish the picture. checkVideoFile's own comment admits that a 0055 reply with no .va entries "still goes out as success with an empty list". The user then sees the dialog close on a blank list with no explanation, while a null reply shows the no_video_record tip. The date picker's onDateSet rewrites searchStr and the label but leaves the previous day's recordings on screen under the new date.

I want one search at a time, and I want the button's state to enforce it. When a search starts, a searching flag is set, and check_btn and the showDate field are disabled. A single helper, finishSearch, called from both terminal messages, clears the flag, dismisses the dialog and enables both controls again. Every search path ends in one of those two messages, as the existing comment says, so the controls always come back. Disabling the date field matters too. The worker reads searchStr, and with the field locked the date cannot change under a running query. So I don't need to snapshot it or change checkVideoFile's signature. The picker dialog is modal, so it cannot be open when the button is pressed.

I considered a search generation counter instead, tagging each message and dropping stale ones. That would still let several threads call P2Pconnect on the same device at once. It would also still leave the dialog dismissed by the wrong search. Disabling the controls removes the overlap instead of cleaning up after it, and the guard on searching is a cheap second line in onClick.

The press itself now empties videoList and calls notifyDataSetChanged straight away, so the ListView drops the old rows before any tap can reach them. Because every place that replaces videoList now notifies the adapter itself, the handler no longer needs its blanket notify at the top of handleMessage. I move that responsibility to the points where the list changes.

The adapter, fast scroll, cache colour hint and click listener are currently reinstalled on every success. I install them once in onCreateView right after mListView is found. The click listener becomes a field, videoClickListener, and the launch logic moves into playVideo(String). playVideo splits the name once. If there is no second field it logs a warning and returns instead of crashing. Otherwise it builds exactly the same cmd and cmd0 strings and the same extras as before. The play command length is still the body length plus 8, and cmd0 still counts only its body without the trailing #. So for a 30-character body, cmd still carries $0038 and cmd0 $0029. The unused foldd local goes away.

Sorting moves to the worker thread, once per search, in sortVideos, which checkVideoFile calls before handing the list over. The time comes from videoMinutes. It reads the third underscore-separated field as HH:MM and uses Integer.parseInt, which gives the same values as the old Integer.valueOf. It returns -1 when the field or the minutes part is missing, or when either is not a number. The comparator puts all unreadable names after all readable ones and treats them as equal to each other. That keeps it a consistent ordering, and since Collections.sort is stable they keep the reply's order. Seconds are still ignored, and ties still keep their order, as the old comment promised. getView then just builds the row from videoList.get(position).

Take a reply yielding ch1_20240501_10:00:00.va and then ch1_20240501_09:05:00.va. Today the list goes out in that order, and the first getView sorts it to 09:05 (545 minutes) before 10:00 (600). Under the new code checkVideoFile hands over the list already in the order 09:05, 10:00, and the screen looks the same. Add ch1_20240501.va to that reply. Today the first getView throws on arrDate1[2]. Now videoMinutes gives -1, the name is listed last, and tapping it still opens fold 20240501.va as before, because it has a second field.

For empty results, the matched-reply branch in checkVideoFile now sends MSG_SEARCH_NONE when the filtered list is empty, and MSG_SEARCH_SUCCESS only with a non-empty list. A reply of 0055# used to end with a silent empty list. It now closes the dialog and shows the no_video_record tip, the same as a null reply or 00550000. videoList is already empty from the button press, so nothing else has to change on that path. I rewrite the comment that described the old success-with-empty-list behaviour.

In onDateSet I build the new date string first. When it differs from searchStr, I replace videoList with an empty list and notify the adapter before storing it, since the listed files belong to the old day. Picking the same date again leaves the results alone. The class header comment and the videoList comment described the old flow, with the list installed per success and the sort in getView. I rewrite both to match.

Nothing outside this class changes. The fragment is still built with the no-argument constructor and found by its tag elsewhere. videoList stays public and VideoListAdapter keeps its name. pos, the commands sent to the device and the LuxiangPlayer extras are unchanged.

A test should pin down several things. videoMinutes gives 545 for a_b_9:05:00.va and 600 for a_b_10:00:00.va, and -1 for a_b.va, a_b_0905.va and a_b_xx:05.va. sortVideos orders readable names by minutes and keeps unreadable ones last, in input order. A reply with only non-.va entries produces MSG_SEARCH_NONE. A second press while searching does not start another thread. After either terminal message, both controls are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lists the recordings a device holds for a chosen day and opens one in LuxiangPlayer when it is
- * tapped. The date field opens a picker that rewrites searchStr. The search button resets
- * videoList and starts searchTask on a new thread, which connects to the device at index pos in
- * Data.deviceList if needed, then checkVideoFile sends the query and parses the reply. Results
- * reach the main thread only through handler messages: MSG_SHOW opens the loading dialog,
- * MSG_SEARCH_SUCCESS installs the list, adapter and click listener, and MSG_SEARCH_NONE closes the
- * dialog and shows a tip.
+ * tapped. The date field opens a picker that rewrites searchStr and drops the results of the
+ * previous date. The search button runs one search at a time: it disables itself and the date
+ * field, empties videoList and starts searchTask on a new thread, which connects to the device at
+ * index pos in Data.deviceList if needed, then checkVideoFile sends the query, parses the reply
+ * and sorts the recordings by time of day. Results reach the main thread only through handler
+ * messages: MSG_SHOW opens the loading dialog, MSG_SEARCH_SUCCESS installs the sorted list, and
+ * MSG_SEARCH_NONE shows a tip. Both of the latter close the dialog and enable the controls again.
+ * The adapter and click listener are installed once, in onCreateView.
  */
 package com.tellazo.peizhi;
 
@@ -64,10 +66,16 @@
 	private static final int MSG_SEARCH_NONE = 2;
 	private static final int MSG_SHOW=3;
 	/**
-	 * Built on the worker thread in checkVideoFile and handed to the main thread, where the adapter
-	 * reads it. The search button replaces it with a new list on each search.
+	 * Built and sorted on the worker thread in checkVideoFile and handed to the main thread, where
+	 * the adapter reads it. The search button and a change of date replace it with an empty list
+	 * and refresh the adapter at once.
 	 */
 	public ArrayList<String> videoList = new ArrayList<String>();
+	/**
+	 * True from a press of the search button until MSG_SEARCH_SUCCESS or MSG_SEARCH_NONE arrives.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean searching = false;
 
 	
 
@@ -96,55 +104,18 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Refreshes on every message, since videoList may have been replaced.
-			if (VideoListAdapter != null)
-					VideoListAdapter.notifyDataSetChanged();
-
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS: {
+				// The list arrives sorted and non-empty; the adapter is already installed.
 				videoList = (ArrayList<String>) msg.obj;
-				dialog.dismiss();
-				mListView.setFastScrollEnabled(true);
-				mListView.setAdapter(VideoListAdapter);
-				mListView.setCacheColorHint(0);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {//position索引
-							// The folder is the second underscore-separated field of the file
-							// name, so a name shaped a_b_c.va gives fold b and the path
-							// b/a_b_c.va.
-							String fold = videoList.get(position).split("_")[1];
-							String foldd = fold+"/"+videoList.get(position);
-							String cmd_noback ="0056"+fold+"/"+videoList.get(position)+"#";
-							// The play command's four-digit length is its body length plus 8, so a
-							// 30-character body gives $0038. cmd0 below drops the trailing # and
-							// counts only its body, so the same file gives $0029.
-							String lenth = String.format("%04d", cmd_noback.length()+8);
-							String cmd = "$"+lenth+cmd_noback;
-							Log.v("mingling", videoList.get(position));
-							
-							String cmd0_noback = "0057"+fold+"/"+videoList.get(position);
-							String lenth0 = String.format("%04d", cmd0_noback.length());
-							String cmd0 = "$" + lenth0 + cmd0_noback;
-							
-							Intent mIntent = new Intent(Intent.ACTION_VIEW);
-							mIntent.setClass(getActivity(), LuxiangPlayer.class);
-							mIntent.putExtra("cmd", cmd);
-							mIntent.putExtra("cmd0", cmd0);
-							mIntent.putExtra("position", pos);
-							mIntent.putExtra("devicename", Data.deviceList.get(pos).getNAME());
-							startActivity(mIntent);
-							
-					}
-				});
 				VideoListAdapter.notifyDataSetChanged();
+				finishSearch();
 				break;
 			}
 			// Each search path ends in either MSG_SEARCH_SUCCESS or this message, and both dismiss
-			// the dialog that MSG_SHOW opened.
+			// the dialog that MSG_SHOW opened and enable the search controls again.
 			case MSG_SEARCH_NONE:
-				dialog.dismiss();
+				finishSearch();
 				showTips(R.drawable.tips_smile, no_video_record);
 
 				break;
@@ -154,6 +125,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the running search on the main thread: closes the loading dialog and lets the user pick
+	 * a date and search again.
+	 */
+	private void finishSearch() {
+		searching = false;
+		dialog.dismiss();
+		check_btn.setEnabled(true);
+		showDate.setEnabled(true);
+	}
+
+	/**
+	 * Opens the tapped recording. The position indexes videoList, which the adapter shows in the
+	 * same order.
+	 */
+	private final AdapterView.OnItemClickListener videoClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {//position索引
+			playVideo(videoList.get(position));
+		}
+	};
+
+	/**
+	 * Opens one recording in LuxiangPlayer. The folder is the second underscore-separated field of
+	 * the file name, so a name shaped a_b_c.va gives fold b and the path b/a_b_c.va. A name without
+	 * a second field names no folder, so nothing is opened.
+	 */
+	private void playVideo(String name) {
+		String[] fields = name.split("_");
+		if (fields.length < 2) {
+			Log.w(TAG, "no folder in " + name);
+			return;
+		}
+		String fold = fields[1];
+		String cmd_noback ="0056"+fold+"/"+name+"#";
+		// The play command's four-digit length is its body length plus 8, so a
+		// 30-character body gives $0038. cmd0 below drops the trailing # and
+		// counts only its body, so the same file gives $0029.
+		String lenth = String.format("%04d", cmd_noback.length()+8);
+		String cmd = "$"+lenth+cmd_noback;
+		Log.v("mingling", name);
+
+		String cmd0_noback = "0057"+fold+"/"+name;
+		String lenth0 = String.format("%04d", cmd0_noback.length());
+		String cmd0 = "$" + lenth0 + cmd0_noback;
+
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setClass(getActivity(), LuxiangPlayer.class);
+		mIntent.putExtra("cmd", cmd);
+		mIntent.putExtra("cmd0", cmd0);
+		mIntent.putExtra("position", pos);
+		mIntent.putExtra("devicename", Data.deviceList.get(pos).getNAME());
+		startActivity(mIntent);
+	}
 	BaseAdapter VideoListAdapter = new BaseAdapter() {
 
 		@Override
@@ -174,28 +201,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Sorts the whole list in place before each row is built. The order comes from hour
-			// and minute in the third underscore-separated field read as HH:MM: 9:05 is 545
-			// minutes and sorts before 10:00 at 600. Seconds are ignored, and because the sort is
-			// stable, ties keep their order.
-			Collections.sort(videoList, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					String[] arrDate1 = lhs.split("_");
-					String[] arrDate2 = rhs.split("_");
-				
-						String[] arrTime1 = arrDate1[2].split(":");
-						String[] arrTime2 = arrDate2[2].split(":");
-						int hour1 = Integer.valueOf(arrTime1[0]);
-						int hour2 = Integer.valueOf(arrTime2[0]);
-						int min1 = Integer.valueOf(arrTime1[1]);
-						int min2 = Integer.valueOf(arrTime2[1]);
-						int time1 = hour1 * 60 + min1;
-						int time2 = hour2 * 60 + min2;
-						return Integer.compare(time1, time2);
-					
-				}
-			});
+			// videoList arrives already sorted from checkVideoFile, so rows follow the list order.
 			ViewHolder holder = new ViewHolder();
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
@@ -217,6 +223,12 @@
 		View v = inflater.inflate(R.layout.peizhi_replayrecord_tf, container,
 				false);
 		mListView = (ListView) v.findViewById(R.id.replayrecordtfListView);
+		// The adapter and click listener are installed once; each search only swaps videoList
+		// and refreshes the adapter.
+		mListView.setFastScrollEnabled(true);
+		mListView.setAdapter(VideoListAdapter);
+		mListView.setCacheColorHint(0);
+		mListView.setOnItemClickListener(videoClickListener);
 		
 		showDate = (EditText)v.findViewById(R.id.showdate);
 		check_btn = (Button)v.findViewById(R.id.check_btn);
@@ -250,6 +262,48 @@
 		 new Thread(searchTask).start(); 
     }
 
+	/**
+	 * Minutes after midnight from the third underscore-separated field of a recording name read as
+	 * HH:MM, so a_b_9:05.va gives 545 and a_b_10:00:00.va gives 600. Seconds are ignored. A name
+	 * without such a field, or with a part that is not a number, gives -1.
+	 */
+	private static int videoMinutes(String name) {
+		String[] fields = name.split("_");
+		if (fields.length < 3) {
+			return -1;
+		}
+		String[] time = fields[2].split(":");
+		if (time.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts recordings by videoMinutes, earliest first. Names without a readable time go after all
+	 * the others. The sort is stable, so ties and unreadable names keep the order of the reply.
+	 */
+	private static void sortVideos(ArrayList<String> list) {
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int time1 = videoMinutes(lhs);
+				int time2 = videoMinutes(rhs);
+				if (time1 < 0 || time2 < 0) {
+					if (time1 < 0 && time2 < 0) {
+						return 0;
+					}
+					return time1 < 0 ? 1 : -1;
+				}
+				return Integer.compare(time1, time2);
+			}
+		});
+	}
+
 	private void checkVideoFile() {
 		System.out.println("^^^^^^^^^^"+Data.deviceList.get(pos).getID());
 		String date =searchStr;
@@ -266,8 +320,8 @@
 		
 		// A null reply or exactly 00550000 means no recordings. Any other reply starting 0055 is
 		// split on #, and each entry is cut to its last /-separated segment and kept only if it
-		// contains .va. Such a reply with no matching entries still goes out as success with an
-		// empty list.
+		// contains .va. The kept names are sorted by time of day; if none are kept, the search
+		// ends as no recordings too.
 		if (reValue == null || reValue.equals("00550000")) 
 		{
 			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_NONE));
@@ -282,7 +336,12 @@
 					list.add(videoStr[videoStr.length - 1]);
 				}
 			}
-			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_SUCCESS, list));
+			sortVideos(list);
+			if (list.isEmpty()) {
+				handler.sendMessage(handler.obtainMessage(MSG_SEARCH_NONE));
+			} else {
+				handler.sendMessage(handler.obtainMessage(MSG_SEARCH_SUCCESS, list));
+			}
 		} else 
 		{
 			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_NONE));
@@ -310,11 +369,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.check_btn:
-			// A fresh empty list is assigned rather than cleared, so the adapter counts zero until
-			// a success message supplies the new list.
-			if (videoList != null) {
-				videoList = new ArrayList<String>();
-			}	
+			// One search at a time: the search button and the date field stay disabled until the
+			// running search reports back, so searchStr cannot change under it. The old results
+			// are dropped and the list refreshed at once, so no row of the previous search can be
+			// tapped while the new one runs.
+			if (searching) {
+				break;
+			}
+			searching = true;
+			check_btn.setEnabled(false);
+			showDate.setEnabled(false);
+			videoList = new ArrayList<String>();
+			VideoListAdapter.notifyDataSetChanged();
 			System.out.println(Data.deviceList.get(pos).getSession()+"*********************");
 			showVideo();
 		break;
@@ -328,9 +394,15 @@
 							mYear = year;
 							mMonth = monthOfYear;
 							mDay = dayOfMonth;
-							searchStr = String.format("%04d", mYear) + "-"
+							String picked = String.format("%04d", mYear) + "-"
 									+ String.format("%02d", mMonth + 1) + "-"
 									+ String.format("%02d", mDay);
+							if (!picked.equals(searchStr)) {
+								// The listed recordings belong to the previous date.
+								videoList = new ArrayList<String>();
+								VideoListAdapter.notifyDataSetChanged();
+							}
+							searchStr = picked;
 							showDate.setText(choose_date + searchStr);
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
